Images picked from the Downloads folder often come back with no path. On newer devices the downloads document provider hands out ids such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:31" instead of plain numbers, and today any non-numeric download id simply yields null. Even numeric ids are only looked up under one downloads root, so a provider that refuses that root also gives null. Download document Uris should resolve to a file path in all of these forms, so that pictures chosen from Downloads work like those from the gallery or camera.

The downloads branch of getPath does one thing with a document id: it hands it to Long.parseLong, appends the number to "content://downloads/public_downloads" and reads the DATA column there. A NumberFormatException is caught and turned into null, which the comment states openly. Two newer id forms from the downloads provider therefore fail. The first is a "raw:" id, whose remainder is already an absolute file path. The second is an "msf:" id, whose remainder is a row id in the MediaStore files table rather than in the downloads table. Both are common when a user picks a file from the Downloads entry of the system picker, and the image picker passes such Uris straight into getPath.

Take "raw:/storage/emulated/0/Download/a.jpg". Today parseLong throws and getPath returns null. After the change the prefix is stripped and "/storage/emulated/0/Download/a.jpg" is returned without any query, since the provider has already told us the path. For "msf:31" the result is null today as well. After the change it becomes a DATA lookup on MediaStore.Files.getContentUri("external") with the selection "_id=?" and argument "31". That mirrors what the media-documents branch already does with "video:42" against its own table.

The third weakness concerns plain numeric ids. Only public_downloads is tried, and getDataColumn turns any provider error, a refused query included, into null. So on a device where that root is not readable the answer is null even though "content://downloads/my_downloads" may hold the same row. I plan to try a short ordered list of roots, public_downloads first so current results stay as they are, and move to the next root only when the previous one gives null. Because getDataColumn already swallows exceptions, a SecurityException on the first root simply falls through to the second. A numeric id that public_downloads resolves today returns exactly the same path.

I thought about keeping everything inline in the else-if, but three id forms plus a loop would swamp getPath, whose branches are otherwise short. Instead I am moving the downloads handling into a private static helper next to getDataColumn, so the branch becomes one return statement. The prefixes and the list of roots become private constants at the top of the class, so the accepted forms are visible in one place. The helper takes the context and the document id that getPath already extracted, and it calls only getDataColumn, ContentUris, Uri.parse and MediaStore, all of which the file already uses, so no new import is needed.

Edge cases matter most at the prefix boundaries. A bare "raw:" would otherwise return an empty string as a path, so an empty remainder gives null instead. A bare "msf:" queries with an empty _id argument and finds nothing, which is the same way the media branch treats an id without a colon, so it ends as null through getDataColumn. A numeric id that parses but has no row in any root still returns null after the loop. Ids that match neither prefix and are not numeric still return null from the NumberFormatException catch. I am keeping that comment in reworded form, since it now covers only the ids left after the prefixes are checked.

The class comment at the top says which id forms map to paths, so it has to list the download forms too. Otherwise the "anything left unresolved yields null" sentence would read as if raw and msf ids still fail. The comment that says download ids are parsed as numeric row ids becomes false as it stands, so it moves into the helper and names the cases it still applies to.

Callers notice three things. "raw:" download ids now return their embedded path, "msf:" ids return the DATA value from the files table, and numeric ids that public_downloads cannot answer may now be answered by my_downloads. Every other Uri form takes the same path through getPath as before, and the return type and the null-on-failure contract are unchanged. The image picker's single call keeps compiling and simply gets a path in more cases.

A test should check that "raw:/x/y.jpg" yields "/x/y.jpg" with no resolver call, and that "raw:" alone yields null. It should check that "msf:31" queries the external files Uri with "_id=?" and "31". It should check that a numeric id whose first root returns null or throws is resolved from the second root. Finally, "abc" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file path. File Uris give their path directly, document Uris from the
  * external-storage, downloads and media providers are mapped through their document id, and other
- * content Uris are looked up in the DATA column through the content resolver. Anything left
- * unresolved, and any failed query, yields null.
+ * content Uris are looked up in the DATA column through the content resolver. Download ids may be
+ * numeric row ids, "raw:" ids that already hold the path, or "msf:" MediaStore files ids. Anything
+ * left unresolved, and any failed query, yields null.
  */
 package app.util;
 
@@ -16,6 +17,15 @@
 
 /** The file-system path behind a content or file Uri (picked or captured images). */
 public class UriPathHelper {
+
+    // Download document ids that already hold a file path, or a MediaStore files row id.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
+    // Content roots tried in order for numeric download ids.
+    private static final String[] DOWNLOAD_CONTENT_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -33,14 +43,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download document ids are parsed as numeric row ids, and a non-numeric id
-                    // returns null instead of throwing.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -53,6 +56,33 @@
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) return getDataColumn(context, uri, null, null);
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        // A "raw:" id already carries the file path, as in "raw:/storage/emulated/0/Download/a.jpg".
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            String path = docId.substring(RAW_ID_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        // An "msf:" id is a row id in the MediaStore files table, as in "msf:31".
+        if (docId.startsWith(MSF_ID_PREFIX)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(MSF_ID_PREFIX.length())});
+        }
+        long id;
+        try {
+            // Other download ids are parsed as numeric row ids, and a non-numeric id returns null
+            // instead of throwing.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The row is looked up under each downloads root in turn until one gives a path.
+        for (String root : DOWNLOAD_CONTENT_ROOTS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(root), id), null, null);
+            if (path != null) return path;
+        }
         return null;
     }
 
